The Java screens can be pointed at a server on this machine through the backend.rest.url System property, but the value is used exactly as typed. Writing it as host:port, leaving off the closing slash, adding stray spaces or leaving it blank gives a base address that every request path is glued onto, and every call then fails in ways that are hard to trace back to the property. The property should accept the forms people actually type: with or without a scheme, with or without the closing slash. A blank value should fall back to the usual host.

Today `baseUrl()` returns `System.getProperty("backend.rest.url", HOST)` unchanged. The default `HOST` ends in a slash, and every request name is passed to `get` or `post` as a bare relative path such as "bgSwitch" or "playDetail". So `LibApi` most likely builds the address by appending the path straight after the base url. That works only because the default is shaped just right. Whatever a developer puts in the property has to match that shape exactly, and nothing checks it.

Several ordinary values break. "localhost:8080" has no scheme, so the base url is not a usable http address. Joined with "bgSwitch" it probably gives "localhost:8080bgSwitch". "http://10.0.2.2:8080" has the scheme but no slash, so the result is "http://10.0.2.2:8080bgSwitch". A value copied with a trailing space or newline keeps it. A property that is set but blank, for example from a launch configuration with an empty field, is not null, so `getProperty` does not fall back to `HOST`. It returns "" and the requests go out with nothing but the path. Each of these shows up as a failed request on every screen, since all the activities and fragments build their calls through this class. Nothing points back to the property as the cause.

I want to fix this where the value is read, not in `LibApi`. The base class serves other apps, and whatever it does with a base url is already correct for the default host. Only this class reads an outside value that a person types. It could also be fixed by telling people to type the full form, and the class comment already half does that. But the comment does not mention the slash, and the mistakes that actually happen are the ones above.

The plan is this. `baseUrl()` passes the raw property value to a small private static helper that returns a cleaned-up base url, or null when nothing usable is set. `baseUrl()` then returns the cleaned value or `HOST`. The helper trims surrounding blanks and treats an empty result as unset. It adds "http://" when neither "http://" nor "https://" starts the value, comparing in lower case with `Locale.ROOT` so that "HTTP://" is not given a second scheme. It treats a value that is nothing but a scheme as unset. Finally it adds a trailing slash when one is missing. I default to http because the property exists for a server on this machine, which in practice is a plain development server. A value that already names https keeps it.

There are some edge cases. A value with a path, such as "http://10.0.2.2:8080/api", becomes "http://10.0.2.2:8080/api/", so paths land under /api, which is what the person meant. A value that already ends in a slash is left alone, so a correct setting today gives exactly the same base url as before. I do not collapse doubled slashes or strip query strings. Those are unlikely to be typed, and rewriting them could hide an intent I cannot guess. When the property is absent, the result is `HOST` exactly as before. This means the released app, where nobody sets the property, behaves exactly as it does now.

The property name appears in the class comment and in `baseUrl()`. I move it into a private constant next to `HOST` so that the comment and the code stay tied together. The key string itself, "backend.rest.url", does not change, because launch scripts and test setups probably set it under that name. The helper needs `java.util.Locale`, which means one new import. The class comment also has to change. It currently says only that the property points the class at a server on this machine. It should also say which forms are accepted and that a blank value keeps the usual host.

Nothing else in the class changes. The request methods, their parameter names, the endpoint paths and the Bearer header in `headers()` stay as they are. Callers only construct `Api` with a context and call the request methods, so none of them needs to change. The helper is private and static, so it adds nothing to the public surface.

Here are two examples with values. With the property set to "localhost:8080", the present code returns "localhost:8080" as the base url. The new code returns "http://localhost:8080/", so a `bgSwitch` call probably goes to "http://localhost:8080/bgSwitch". With the property set to " " (a single space), the present code returns " ". The new code trims it to empty, treats it as unset and returns `HOST`, which is "https://app-server.example/". With "https://10.0.2.2:8443/" the new code returns the value unchanged, the same as today.

A unit test should exercise the helper through `baseUrl()` with the property set and cleared around each case. Unset should give `HOST`. Empty and whitespace-only should give `HOST`. "localhost:8080" should give "http://localhost:8080/". "http://x:1" should give "http://x:1/". "HTTPS://x/" should stay unchanged. A bare "http://" should give `HOST`. The test must clear the property afterwards so that other tests still see the default host.

@@ -13,17 +13,21 @@
 import com.selvarex.ps.beans.SwitchBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * The Java screens' requests (the client of the tutorial app's server). The System property
- * backend.rest.url, when set, points it at a server on this machine. A logged-in user's token goes
- * along as a Bearer token.
+ * backend.rest.url, when set, points it at a server on this machine; it may be given as host:port
+ * (http is then assumed) or as a full url, with or without the closing slash, and a blank value
+ * keeps the usual host. A logged-in user's token goes along as a Bearer token.
  */
 public class Api extends LibApi {
     private static final String HOST = "https://app-server.example/";
+    /** The System property naming a server on this machine. */
+    private static final String LOCAL_URL_PROPERTY = "backend.rest.url";
 
     public Api(Context context) {
         super(context);
@@ -31,7 +35,8 @@
 
     @Override
     protected String baseUrl() {
-        return System.getProperty("backend.rest.url", HOST);
+        String url = normalizeBaseUrl(System.getProperty(LOCAL_URL_PROPERTY));
+        return url != null ? url : HOST;
     }
 
     @Override
@@ -82,4 +87,28 @@
         params.put("password", password);
         post("forgetPassWord", params, BaseBack.class, back);
     }
+
+    /**
+     * Turns the property's value into a base url the request paths can follow: surrounding blanks
+     * are dropped, a missing scheme becomes http:// and a missing closing slash is added. Returns
+     * null when nothing usable is set, so the usual host is kept.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) return null;
+        String url = value.trim();
+        if (url.isEmpty()) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            url = "http://" + url;
+            schemeEnd = "http://".length();
+        }
+        if (url.length() == schemeEnd) return null;
+        if (!url.endsWith("/")) url = url + "/";
+        return url;
+    }
 }
